When a geolocation request fails on this onboarding screen, the user learns nothing. The loader fades out and the screen looks exactly as it did before the tap, so the button seems broken. The calling code should be able to supply a short, already localized failure text that the screen shows directly above the request button, in the theme's error colour, and exposes so that screen readers can announce it. The text should stay hidden while a request is loading. Calls that name their callbacks and supply no text should keep today's screen.

The screen has exactly one way to report the progress of a request, which is `isLoading`. While the flag is true, a loader fades in over the scaffold, and when the flag turns false the loader fades out. Nothing in the parameters says how the request ended, so a caller that knows the request failed has no means of passing that on to the user.

A concrete sequence shows the gap. The user taps the request button, `onRequestGeolocation` runs, and the caller sets `isLoading` to true and later back to false because no position could be obtained. With the present parameters, the call after the failure is the same as the call before the tap: `isLoading = false` with the same store. Compose therefore draws the same content, and the user probably taps again or gives up.

The header comment states that the screen keeps no state of its own, and I want that to remain true. The failure therefore has to come from the caller, just as `isLoading` does. I add a nullable `errorMessage` with a default of null. A Boolean flag would be an alternative, but the screen would then need its own wording, which means a new string resource outside this file. It would also give the same sentence for a denied permission and for a timeout, whereas the caller probably knows the difference.

The position of the parameter needs some thought, because the signature ends in callbacks. If `errorMessage` came last, a call that passes `onRequestGeolocation` as a trailing lambda would stop compiling. If it comes directly after `isGeolocationStepMandatory`, trailing lambdas and named arguments keep working, but a call that passes the callbacks by position would stop compiling. I choose the second option, because it keeps the values together ahead of the callbacks and because composables with this many defaults are usually called with named arguments. Any purely positional call still has to be checked, but it would fail at compile time and not silently.

The message belongs directly above the request button, in the fixed bottom column. The button is what the user just tapped and what they will tap again, so the explanation should be next to it. The scrolling block would be the other candidate, but there the text could be scrolled out of sight at the moment it appears, which would leave the user where they are today.

This placement affects the layout. The comment above the scaffold explains that the bottom column is measured at its natural height and that the scrolling part takes what remains. A message therefore makes the bottom column taller and the scrolling part shorter by the same amount, while the button stays at the bottom. The comment promises that the button stays pinned "however long the text grows", and that now holds only for the scrolling text, so I reword it. I also ask for a short text in the KDoc, since a very long one could crowd out the scrolling part. I do not truncate it, because half an explanation is worse than a tall one.

The message must not be visible during a retry. If the caller sets `isLoading` to true without clearing the old text, the user would see a failure notice while the new attempt is still running. The condition is therefore `errorMessage != null && !isLoading`. A caller may still clear the text itself, but it does not have to do so for the screen to be correct.

Two inputs show the result. With `isLoading = false` and `errorMessage = "Location unavailable"`, the condition is true and the text appears above the button, whereas the present signature cannot accept that text at all. With `isLoading = true` and the same text, the condition is false, so the bottom column holds only the button, as it does now. With `errorMessage` left at null, the condition is false for either value of `isLoading`, so a caller that supplies nothing gets today's layout. An empty string is not null and would add an empty line, so the KDoc says that null is the value for having nothing to report.

Colour alone does not help somebody who uses a screen reader, and the focus is probably still on the button when the text appears. I therefore mark the text as a polite live region through `semantics`, so that accessibility services can announce it without interrupting what they are reading. An assertive region would cut off other speech, which seems excessive for a failure that the user can simply retry. These semantics come from the Compose UI library that the file already uses, so only three imports are needed.

I put the text in a small private composable, `GeolocationErrorMessage`, and do not write it inline. The screen function is already deeply nested, and the live region deserves a comment that would get lost at that depth. The composable uses `MaterialTheme.colorScheme.error` and `bodyMedium`, so it follows the theme and introduces no colour of its own. It fills the width, so a wrapped message uses the whole column. The gap to the button should come from the arrangement of the surrounding column, which probably spaces its children already, so I add no padding.

The existing preview passes only a store, so it would never show the new text. I add a second preview that supplies a message and sets `isGeolocationStepMandatory` to true. That is the case where a silent failure hurts most, because the user has no skip action to fall back on. The sample sentence is a plain literal, just like the store name in the first preview.

A Compose UI test should pin down three cases: a supplied text is displayed when `isLoading` is false, the same text is absent when `isLoading` is true, and it appears again when the flag returns to false. The test should also check that the node carries the polite live region and that a click on the request button still calls `onRequestGeolocation` while the message is displayed. On a small display with a large font scale, I would check by eye that the message and the button are both fully visible.

@@ -2,7 +2,9 @@
  * Builds the onboarding screen that asks for geolocation. A scaffold holds a back action and an
  * optional skip action, and its body holds a scrolling block followed by a request button pinned
  * at the bottom. The scrolling block shows the store image, headline, subtitle, divider and three
- * benefit rows. The screen keeps no state of its own: every action is a callback passed in by the
+ * benefit rows. An errorMessage from the caller is shown directly above the request button while
+ * nothing is loading.
+ * The screen keeps no state of its own: every action is a callback passed in by the
  * caller, and the store supplies only the image URL. While isLoading is true, a loader fades in
  * over the whole scaffold, and it fades out when the flag turns false.
  */
@@ -31,6 +33,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -65,12 +70,17 @@
 
 /**
  * Écran de demande de géolocalisation pour l'onboarding.
+ *
+ * @param errorMessage short, already localized text that tells the user why the last request
+ * failed, or null when there is nothing to report. It is hidden while isLoading is true, so the
+ * caller does not have to clear it before a retry.
  */
 @Composable
 fun GeolocationScreen(
     store: Store?,
     isLoading: Boolean = false,
     isGeolocationStepMandatory: Boolean = false,
+    errorMessage: String? = null,
     onSkipClick: () -> Unit = {},
     onBackClick: () -> Unit = {},
     onRequestGeolocation: () -> Unit = {},
@@ -83,7 +93,8 @@
             // In the body, the scrolling column gets weight(1f), so the bottom button column is
             // measured at its natural height and the scrolling part takes all remaining height.
             // That bounded height is what lets verticalScroll work, and it keeps the request
-            // button pinned at the bottom however long the text grows. The scaffold's
+            // button pinned at the bottom however long the scrolling text grows. An error message is
+            // part of the bottom column and takes its height from the scrolling part. The scaffold's
             // paddingValues is applied before fillMaxSize so that the body stays clear of the
             // scaffold's own areas. The image URL is null whenever store or its media is null.
             BaseScaffold(
@@ -269,6 +280,13 @@
                             ),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // The message stands next to the button that retries the request. It is
+                        // left out while loading, so that a retry never shows the previous
+                        // failure.
+                        if (errorMessage != null && !isLoading) {
+                            GeolocationErrorMessage(message = errorMessage)
+                        }
+
                         // Bouton de demande de géolocalisation
                         MozaicButton(
                             text = stringResource(AppStrings.requestGeolocationButton),
@@ -304,6 +322,25 @@
 }
 
 /**
+ * Draws the failure text of the last geolocation request in the theme's error color.
+ */
+@Composable
+private fun GeolocationErrorMessage(message: String) {
+    Text(
+        text = message,
+        // The text appears without any focus change, so it is a polite live region: accessibility
+        // services can announce it without interrupting what they are reading.
+        modifier =
+            Modifier
+                .Companion
+                .fillMaxWidth()
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
  * Renders the screen in the IDE preview with only a named store. The defaults leave isLoading
  * false and the step optional, so the skip action shows and no loader covers the content.
  */
@@ -318,3 +355,20 @@
             ),
     )
 }
+
+/**
+ * Renders the screen in the IDE preview after a failed request. The step is mandatory here, so
+ * the skip action is absent and the message above the request button is the only guidance.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun GeolocationScreenErrorPreview() {
+    GeolocationScreen(
+        store =
+            Store(
+                name = "My Store",
+            ),
+        isGeolocationStepMandatory = true,
+        errorMessage = "Your location could not be determined. Please try again.",
+    )
+}
